The market news tests repeat the same setup and waiting code in almost every case. Three cases launch the screen and then wait for the first ten rows, and the list is looked up by id again on every pull or tap. The "catch the next started screen and keep it" lambda appears twice, each time written slightly differently. This makes the cases harder to read and easy to get subtly wrong when a new case is added. The cases should read as the steps they test, with the shared steps written once and every existing check kept as it is.

Every case in this class works on the same screen, SituationActivity, and most of them use the same few moves. It gets the pull-to-refresh list with `s.findViewById(R.id.prlv_sitution)`. It waits until the title column holds a given count with `waitUntil(() -> titles(s).size() == n)`. Several cases also wait for the next intent. Each of these is spelled out inline every time. The list lookup alone appears in the first case three times. The pull-down case goes further and casts it, `((PullToRefreshListView) s.findViewById(R.id.prlv_sitution)).getRefreshableView()`, to reach the inner ListView.

Three cases open the same way: `launch(SituationActivity.class, null)` followed by a wait for ten titles. They are the failure case, the pull-down case and the page-and-price case. That pair of lines is the real precondition of those cases, "the screen is up with its first page". It reads better as one step with that meaning.

The intent-catching code is the most fragile duplication. The page-and-price case needs a one-element array, because `next()` hands out an intent only once and a later call gives null. Its comment explains this, and the lambda `(web[0] != null || (web[0] = next()) != null)` keeps the first one caught. The price-information case uses its own variant, `(web[0] = next()) != null`, which has no guard. It happens to be correct there because the condition stops as soon as the assignment succeeds. Two spellings of the same idea are an invitation for a future case to copy the unguarded one into a compound condition, where it would lose the intent.

I will give the class a few small helpers next to `titles`, so each shared move has one name. `list(s)` returns the PullToRefreshListView found at `R.id.prlv_sitution`. The failure case already assigns that lookup straight to a PullToRefreshListView variable, so that typed lookup is known to work. `awaitRows(s, n)` wraps the title-count wait. `firstPage()` launches the screen directly and returns it once `awaitRows(s, 10)` holds.

`nextIntent(also)` takes a BooleanSupplier that must hold at the same time. It owns the one-element array and waits on `also.getAsBoolean() && (web[0] != null || (web[0] = next()) != null)`, then returns the caught intent. BooleanSupplier comes from java.util.function, so it needs one new import.

I considered folding "pull, then wait for n rows" into a single helper as well. That pairing is not consistent, though. The failure case pulls and then waits for a toast. The page-and-price case pulls, clicks, and waits on a combined condition. A pull-and-wait helper would fit only the first case and would hide the order of events in the others. I keep `pull` and `awaitRows` separate.

I also considered a single helper that does everything from launch to caught intent for the price page. The two price cases differ on purpose, though. One waits for the first page before anything else. The other clicks right after launch and must keep doing so. That is why the price-information case keeps its plain `launch(SituationActivity.class, null)` and does not use `firstPage()`. Making it wait for ten rows first would quietly change what it exercises.

The conditions keep their meaning. In the page-and-price case the old condition was `titles(s).size() == 11 && (web[0] != null || ...)`, and the new one evaluates `also` first with the same 11-row check, then the same guarded catch. Take an example where the price intent arrives while the list still shows 10 rows. Under both versions the 10-row poll fails the first operand, so `next()` is not called yet. The intent stays queued until the count reaches 11, and then a single poll catches it and succeeds. The case then asserts the url and that `assertNull(next())` finds no second intent, unchanged.

In the price-information case the supplier is `() -> true`. The condition becomes `web[0] != null || (web[0] = next()) != null`. Say the first poll finds no intent: the old lambda stores null and returns false, and the new one does the same. Say the next poll finds the WebViewActivity intent: both return true with that intent held. The value handed to `opened` is the same intent either way.

The pull-down case keeps its central check, that the ListView's own count equals its adapter's count right after the pull. The local variable becomes `rows`, so it does not sit beside the new `list(s)` call under the same name. It is still the refreshable view of the same PullToRefreshListView, and the check still compares `getAdapter().getCount()` with `getCount()`. The final wait for ten rows becomes `awaitRows(s, 10)`.

In the failure case, the `note` array, `failWhileSet`, the `setRefreshing(false)` reset, the toast wait and `assertFalse(l.isRefreshing())` all stay exactly as they are. Only the launch, the list lookup and the final 11-row wait change. In the first case `tapRow` now receives `list(s)`. Any parameter type that accepted the old generic lookup must be a supertype of the PullToRefreshListView at that id, so this still compiles. The other checks there stay as they were: the "市场行情" title, the first and eleventh titles, the "没有数据了" toast and the market11 page. `opened` stays as it is.

The header comment names the helpers the class offers, so I will extend it to describe `awaitRows`, `list`, `firstPage` and `nextIntent` alongside `titles` and `opened`. The page-and-price comment about keeping the first intent moves onto `nextIntent`, where that behaviour now lives. The part about the list reaching 11 stays at the call. No assertion is dropped or loosened. Every case checks what it checked before, and the ListView and PullToRefreshListView imports remain in use.

@@ -2,8 +2,10 @@
  * Tests the market news screen, SituationActivity, reached from the trade tab or launched
  * directly. Its list pages ten then eleven rows and then reports no more data. A failed page stops
  * the spinner and is asked for again. The 价格信息 entry opens the price web page. titles reads the
- * list's title column, and opened checks a WebViewActivity intent, then returns page(url) so the
- * caller can look for text in the page.
+ * list's title column and awaitRows waits for it to hold a given count; list finds the pulled list
+ * and firstPage launches the screen and waits for its first ten rows. nextIntent waits for the
+ * next started screen, holding on to it once caught, and opened checks a WebViewActivity intent,
+ * then returns page(url) so the caller can look for text in the page.
  */
 package com.android.lixin.newagriculture.trade;
 
@@ -24,12 +26,40 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 6 jobs 5-6: the paged market news (行情) and the price page. */
 public class MarketTest extends TradeTestBase {
 
 	private static List<String> titles(SituationActivity s) {
 		return column(s, R.id.prlv_sitution, R.id.tv_market_title);
+	}
+
+	/** The pull-to-refresh list that holds the news rows. */
+	private static PullToRefreshListView list(SituationActivity s) {
+		return s.findViewById(R.id.prlv_sitution);
+	}
+
+	/** Waits until the list shows exactly n titles. */
+	private void awaitRows(SituationActivity s, int n) throws Exception {
+		waitUntil(() -> titles(s).size() == n);
+	}
+
+	/** Launches the screen directly and returns it once its first page of ten rows is shown. */
+	private SituationActivity firstPage() throws Exception {
+		SituationActivity s = launch(SituationActivity.class, null);
+		awaitRows(s, 10);
+		return s;
+	}
+
+	/**
+	 * The next intent sent, once also holds as well. Keeps the first intent once caught, since a
+	 * later next() would give null.
+	 */
+	private Intent nextIntent(BooleanSupplier also) throws Exception {
+		Intent[] web = new Intent[1];
+		waitUntil(() -> also.getAsBoolean() && (web[0] != null || (web[0] = next()) != null));
+		return web[0];
 	}
 
 	/** The page the intent opens in WebViewActivity, after checking its title and URL. */
@@ -47,24 +77,23 @@
 		SituationActivity s = open(TradeTest.tradeTab(), R.id.ll_situation, SituationActivity.class);
 		assertEquals("市场行情", text(s, R.id.tv_title));
 		// The first page holds ten items; the next adds one, and a third pull only toasts "没有数据了".
-		waitUntil(() -> titles(s).size() == 10);
+		awaitRows(s, 10);
 		assertEquals("草莓上市量增加价格走低", titles(s).get(0));
-		pull(s.findViewById(R.id.prlv_sitution), true);
-		waitUntil(() -> titles(s).size() == 11);
+		pull(list(s), true);
+		awaitRows(s, 11);
 		assertEquals("本周全国小麦收购价小幅上涨", titles(s).get(10));
-		pull(s.findViewById(R.id.prlv_sitution), true);
+		pull(list(s), true);
 		waitUntil(() -> "没有数据了".equals(lastToast()));
 
 		// The row at position 1 opens the page keyed market11, which contains the first title.
-		tapRow(s.findViewById(R.id.prlv_sitution), 1);
+		tapRow(list(s), 1);
 		assertTrue(opened(next(), "资讯详情", StubServer.pageUrl("market11")).contains("草莓上市量增加价格走低"));
 	}
 
 	@Test
 	public void failedPageStopsTheSpinnerAndIsAskedForAgain() throws Exception {
-		SituationActivity s = launch(SituationActivity.class, null);
-		PullToRefreshListView l = s.findViewById(R.id.prlv_sitution);
-		waitUntil(() -> titles(s).size() == 10);
+		SituationActivity s = firstPage();
+		PullToRefreshListView l = list(s);
 		String[] note = {"系统繁忙"};
 		// While note[0] holds text, the marketList request fails with that message, as the toast
 		// shows. Clearing it lets the retry succeed.
@@ -79,33 +108,29 @@
 		pull(l, true);
 		// The retry brings the count to 11, so the failed page was asked for again rather than
 		// skipped.
-		waitUntil(() -> titles(s).size() == 11);
+		awaitRows(s, 11);
 	}
 
 	@Test
 	public void pullDownTellsTheListItsRowsWentAndRefills() throws Exception {
-		SituationActivity s = launch(SituationActivity.class, null);
-		ListView list = ((PullToRefreshListView) s.findViewById(R.id.prlv_sitution)).getRefreshableView();
-		waitUntil(() -> titles(s).size() == 10);
+		SituationActivity s = firstPage();
+		ListView rows = list(s).getRefreshableView();
 		// Passing false pulls down to refresh.
-		pull(s.findViewById(R.id.prlv_sitution), false);
+		pull(list(s), false);
 		// ListView's count matches the adapter's only once the list has been told its data
 		// changed, so this catches rows cleared without notice.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitUntil(() -> titles(s).size() == 10);
+		assertEquals(rows.getAdapter().getCount(), rows.getCount());
+		awaitRows(s, 10);
 	}
 
 	@Test
 	public void pageAndPriceRepliesEachTakeTheirOwnBranch() throws Exception {
-		SituationActivity s = launch(SituationActivity.class, null);
-		waitUntil(() -> titles(s).size() == 10);
-		pull(s.findViewById(R.id.prlv_sitution), true);
+		SituationActivity s = firstPage();
+		pull(list(s), true);
 		s.findViewById(R.id.ll_price_information).performClick();
-		Intent[] web = new Intent[1];
-		// Keeps the first intent once caught, since a later next() would give null. The list must
-		// also reach 11 while the price request is handled.
-		waitUntil(() -> titles(s).size() == 11 && (web[0] != null || (web[0] = next()) != null));
-		assertEquals(StubServer.pageUrl("price"), web[0].getStringExtra("url"));
+		// The list must also reach 11 while the price request is handled.
+		Intent web = nextIntent(() -> titles(s).size() == 11);
+		assertEquals(StubServer.pageUrl("price"), web.getStringExtra("url"));
 		// No second intent is sent, so the page reply did not also open a page.
 		assertNull(next());
 	}
@@ -114,8 +139,7 @@
 	public void priceInformationOpensThePricePage() throws Exception {
 		SituationActivity s = launch(SituationActivity.class, null);
 		s.findViewById(R.id.ll_price_information).performClick();
-		Intent[] web = new Intent[1];
-		waitUntil(() -> (web[0] = next()) != null);
-		assertTrue(opened(web[0], "价格信息", StubServer.pageUrl("price")).contains("今日农产品价格"));
+		Intent web = nextIntent(() -> true);
+		assertTrue(opened(web, "价格信息", StubServer.pageUrl("price")).contains("今日农产品价格"));
 	}
 }
